The start-up tests cover a previous crash exit only in its simplest form: one crash, seen by two onCreate calls in the same run. Two cases are left open. One is a crash whose timestamp is already stored from an earlier start, which must not be reported again. The other is a newer crash after one that was already recorded, which must be reported and must advance the stored timestamp. The trim test is named for the level-10 threshold but only tries levels 5 and 15. The exact boundary needs pinning down too.

The crash test adds one exit record with timestamp 5000 and reason CRASH through the shadow ActivityManager. It then calls onCreate twice and checks two things: the log holds exactly one "|Exit|ERROR|previous-process reason=CRASH " line, and the "diagnostics" preferences hold 5000 under "last_exit_timestamp". That proves the application does not log the same exit twice within one process. It does not show what the stored timestamp is for across restarts, and that is the point of storing it.

Two behaviours follow from that stored value, and neither is tested. First, on a fresh start where the preferences already hold a timestamp, an exit record carrying that same timestamp belongs to a crash that has already been reported, so it should produce no ERROR line. Second, a crash that happens after one already recorded should be logged, and the stored value should move forward to it. The application probably compares each exit's timestamp with the stored one. I use an exit timestamp equal to the stored value for the "already seen" case, because any sensible comparison, whether strictly-greater or not-equal, treats equality as seen.

For the "already seen" case I write 5000 into the preferences with commit before adding the exit, so it simulates a state left behind by an earlier process. I then add a crash at 5000 and call onCreate once. Today nothing checks this. With the new test, the ERROR line count must be 0, and the stored value must still read 5000.

For the newer crash I add a crash at 5000 and call onCreate. Then I add a second crash at 9000, the way it would appear after the next start, and call onCreate again. The first call logs the 5000 exit and stores 5000. The second call finds 9000, which is newer, logs it, and stores 9000. The 5000 record is still in the shadow's history, but it is not newer than the stored value. So the total count is 2, not 3, and the stored timestamp is 9000. A count of 3 would mean the application re-reports old exits whenever a new one arrives. A count of 1 would mean it stops reporting after the first. The test catches both.

All three crash tests need the same setup and the same counting, so I move them into small helpers. The first adds a crash exit with a given timestamp through the shadow ActivityManager. The second counts matches of the exit line using the split with limit -1. The third reads the stored exit timestamp. I keep the existing comment on the limit -1 counting trick and put it on the counting helper. The existing crash test then uses these helpers, but its assertions and their values stay as they are: one line, 5000 stored. I also make the exit-line pattern a constant, so the three tests cannot drift apart on the exact text they count.

The trim test is named for "below level 10" and "from 10". It calls onTrimMemory with 5 and 15, and both are far from the boundary. An off-by-one that moved the threshold to 11, or to 9, would pass unnoticed. So I add a separate test that tries 9 and then 10. Under the rule the name states, level 9 must leave no "reason=trim-9" in the log and leave trimController uninitialized. Level 10 must write "|Memory|WARN|snapshot reason=trim-10 " and initialize it. I keep this as its own test rather than changing the existing one, so the existing 5/15 checks stay exactly as strict as they are.

The file's header comment says the crash test adds its exit record and then calls onCreate twice itself. With three crash tests that is no longer the whole story, so I reword it. The new wording says the crash tests add their own exit records, and some first store a timestamp, before calling onCreate themselves. The note about Robolectric running onCreate once before each test still holds.

One thing the stored-timestamp case relies on is that Robolectric's own onCreate before the test sees no exit records. It should then leave the preferences either empty or untouched, and my commit overwrites them in any case. It also relies on each test getting a fresh log file and fresh preferences, which the current tests already assume, since the existing crash test counts exactly one line.

Nothing outside the test file changes. No existing assertion is removed or weakened. The change adds three tests and three helpers, rewires the first crash test onto those helpers, and mends the header comment.

@@ -1,8 +1,8 @@
 /*
  * Checks what the manifest's BrirovikApplication writes to its log file as it starts, trims memory
  * and meets a previous crash exit, reading the file afresh for each assertion. Robolectric runs
- * onCreate once before each test, so the first test only inspects that run. The crash test adds
- * its exit record and then calls onCreate twice itself.
+ * onCreate once before each test, so the first test only inspects that run. The crash tests add
+ * their own exit records (some after storing a timestamp first) and then call onCreate themselves.
  */
 package com.brirovik.music.tv;
 
@@ -28,8 +28,25 @@
 /** Robolectric starts the real Application named in the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
+    private static final String CRASH_LINE = "\\|Exit\\|ERROR\\|previous-process reason=CRASH ";
+
     private static String logText(BrirovikApplication app) {
         return FileUtils.readText(app.getLogger().logFile());
+    }
+
+    private static int occurrences(String text, String regex) {
+        // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts occurrences.
+        return text.split(regex, -1).length - 1;
+    }
+
+    private static void addCrash(BrirovikApplication app, long timestamp) {
+        ShadowActivityManager activityManager = shadowOf(app.getSystemService(ActivityManager.class));
+        activityManager.addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+                .setReason(ApplicationExitInfo.REASON_CRASH).setTimestamp(timestamp).setDescription("boom").build());
+    }
+
+    private static long storedExitTimestamp(BrirovikApplication app) {
+        return app.getSharedPreferences("diagnostics", Context.MODE_PRIVATE).getLong("last_exit_timestamp", 0L);
     }
 
     @Test
@@ -46,19 +63,43 @@
     @Test
     public void aCrashExitIsLoggedAsErrorOnceAndItsTimestampStored() {
         BrirovikApplication app = (BrirovikApplication) RuntimeEnvironment.getApplication();
-        ShadowActivityManager activityManager = shadowOf(app.getSystemService(ActivityManager.class));
-        ApplicationExitInfo crash = ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-                .setReason(ApplicationExitInfo.REASON_CRASH).setTimestamp(5_000L).setDescription("boom").build();
-        activityManager.addApplicationExitInfo(crash);
+        addCrash(app, 5_000L);
 
         app.onCreate();
         app.onCreate();
 
         String log = logText(app);
-        // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts occurrences:
-        // two onCreate calls must log the exit once, and its timestamp 5000 must be stored.
-        assertEquals(log, 1, log.split("\\|Exit\\|ERROR\\|previous-process reason=CRASH ", -1).length - 1);
-        assertEquals(5_000L, app.getSharedPreferences("diagnostics", Context.MODE_PRIVATE).getLong("last_exit_timestamp", 0L));
+        // Two onCreate calls must log the exit once, and its timestamp 5000 must be stored.
+        assertEquals(log, 1, occurrences(log, CRASH_LINE));
+        assertEquals(5_000L, storedExitTimestamp(app));
+    }
+
+    @Test
+    public void aCrashWhoseTimestampIsAlreadyStoredIsNotLoggedAgain() {
+        BrirovikApplication app = (BrirovikApplication) RuntimeEnvironment.getApplication();
+        // An earlier process already reported the crash at 5000 and stored its timestamp.
+        app.getSharedPreferences("diagnostics", Context.MODE_PRIVATE).edit().putLong("last_exit_timestamp", 5_000L).commit();
+        addCrash(app, 5_000L);
+
+        app.onCreate();
+
+        String log = logText(app);
+        assertEquals(log, 0, occurrences(log, CRASH_LINE));
+        assertEquals(5_000L, storedExitTimestamp(app));
+    }
+
+    @Test
+    public void aNewerCrashIsLoggedAndAdvancesTheStoredTimestamp() {
+        BrirovikApplication app = (BrirovikApplication) RuntimeEnvironment.getApplication();
+        addCrash(app, 5_000L);
+        app.onCreate();
+        addCrash(app, 9_000L);
+        app.onCreate();
+
+        String log = logText(app);
+        // Each crash is logged once: 5000 on the first call, only 9000 on the second.
+        assertEquals(log, 2, occurrences(log, CRASH_LINE));
+        assertEquals(9_000L, storedExitTimestamp(app));
     }
 
     @Test
@@ -75,4 +116,18 @@
         assertTrue(logText(app).contains("|Memory|WARN|snapshot reason=trim-15 "));
         assertTrue(app.trimController.isInitialized());
     }
+
+    @Test
+    public void trimAtExactlyLevel10SnapshotsWhileLevel9OnlyLogs() {
+        BrirovikApplication app = (BrirovikApplication) RuntimeEnvironment.getApplication();
+
+        // The threshold is inclusive: 9 stays below it, 10 already reaches it.
+        app.onTrimMemory(9);
+        assertFalse(logText(app).contains("reason=trim-9"));
+        assertFalse(app.trimController.isInitialized());
+
+        app.onTrimMemory(10);
+        assertTrue(logText(app).contains("|Memory|WARN|snapshot reason=trim-10 "));
+        assertTrue(app.trimController.isInitialized());
+    }
 }
